Adding boxes and clearing the document each spell out for themselves how the working item list goes back to the baseline. Adding boxes also writes the full box name format twice, once for a selected pallet and once for no pallet. A change to either rule can easily miss one copy. State each rule once, with the same box names, numbering and saved items as today.

Two rules are duplicated here. The first is the reset: `addBoxes` and `clearDocument` both cast `currentDocument!!.items` to a mutable list, clear it and refill it from `sourceDocument!!.items!!`. The second is the box name. Inside the loop, both branches of the `if` build the same string from the `BOX` name, a dash, a middle part, a slash and the padded number, and only the middle part differs. If someone changed the padding or the separator in one branch only, boxes with and without a pallet would get differently shaped names.

For the reset I want one private function, `resetWorkingItems`, that both callers use. It keeps the present order: clear the existing list first, then add the baseline items to that same list object. Assigning a fresh list to `currentDocument` would be another way, but it would swap the list object and require `items` to be assignable, which I would have to check first. In `clearDocument` the call stays inside the coroutine and ahead of `repository.updateDocument`, so the baseline is still what gets written back.

For the name, the branch should choose only what differs. I compute `owner` as the part of the pallet's `additional` after the first dash, or the document number when no pallet matches, and then use a single template. Neither the pallet lookup nor the document number depends on `number`, so both can move ahead of the loop. `pallet` is then still in scope for the rest of the loop body, where the box's parent id comes from it. I keep the explicit `pallet != null` test instead of chaining the safe call with an elvis operator. The chain would send a pallet without a tag to the document number, whereas today such a pallet keeps its own branch.

Take revision 4, count 3 and a pallet tagged "PALLET-12". The present lines take the first branch on each pass and give "BOX-12/04", "BOX-12/05" and "BOX-12/06". The new lines set `owner` to "12" once and the template gives the same three names. With no matching pallet and document number 55, the present `else` branch gives "BOX-55/04" for the first box, and `owner` set to 55 gives the same. Number 123 stays "123", because `padStart` only fills up to two characters. With a count of 0 the loop body still never runs; the lookup simply happens once without being used.

`AddBoxFragment` calls `addBoxes(quantity)` and `clearDocument()`, and both signatures stay as they are. The comments with the naming examples have to move next to the lines they now explain. A test should pin down the names for both the pallet and the no-pallet case, including a number above 99. It should also call `addBoxes` twice and check that the second call starts again from the baseline items, and that `clearDocument` passes only baseline items to the repository.

@@ -126,25 +126,22 @@
 
     // Restores the source items and appends [count] numbered boxes starting at the current revision
     fun addBoxes(count: Long) {
-        (currentDocument!!.items as MutableList<DocumentItem>).clear()
-        (currentDocument!!.items as MutableList<DocumentItem>).addAll(sourceDocument!!.items!!)
+        resetWorkingItems()
         val items = ArrayList<AddBoxItemViewModel>()
         val first = boxFormState.revision
+        val pallet = palletsByLabel[boxFormState.searchText]
+        // Pallet tag "PALLET-12" gives names like "BOX-12/04"; without a pallet, document number 55
+        // gives "BOX-55/04".
+        val owner = if (pallet != null) {
+            pallet.additional?.substringAfter("-")
+        } else {
+            currentDocument!!.documentNumber
+        }
         // With revision 4 and count 3, boxes 4, 5 and 6 are made.
         for (number in first until count + first) {
-            val pallet = palletsByLabel[boxFormState.searchText]
-            // With pallet tag "PALLET-12" and number 4 this gives "BOX-12/04"; without a pallet,
-            // document number 55 gives "BOX-55/04". padStart only pads to two digits, so 123 stays
-            // "123".
-            val documentItemName = if (pallet != null) {
-                "${SupplyDocumentItemType.BOX.name}-${pallet.additional?.substringAfter("-")}/${
-                    number.toString().padStart(2, '0')
-                }"
-            } else {
-                "${SupplyDocumentItemType.BOX.name}-${currentDocument!!.documentNumber}/${
-                    number.toString().padStart(2, '0')
-                }"
-            }
+            // padStart only pads to two digits, so 4 becomes "04" and 123 stays "123".
+            val documentItemName =
+                "${SupplyDocumentItemType.BOX.name}-$owner/${number.toString().padStart(2, '0')}"
             // The box row's name is the part after the first "-", e.g. "12/04", and its parent id
             // is the pallet's temporalId, or null when there is no pallet.
             val lastId = currentDocument!!.items!!.maxOfOrNull { it.temporalId!! } ?: 0L
@@ -162,10 +159,16 @@
         boxRows.postValue(items)
     }
 
+    // Refills the working copy's item list with the baseline items, keeping the same list object
+    private fun resetWorkingItems() {
+        val workingItems = currentDocument!!.items as MutableList<DocumentItem>
+        workingItems.clear()
+        workingItems.addAll(sourceDocument!!.items!!)
+    }
+
     fun clearDocument() {
         viewModelScope.launch {
-            (currentDocument!!.items as MutableList<DocumentItem>).clear()
-            (currentDocument!!.items as MutableList<DocumentItem>).addAll(sourceDocument!!.items!!)
+            resetWorkingItems()
             // Writes the baseline items back, which drops anything added in this screen.
             repository.updateDocument(currentDocument!!)
         }
